The owner list never stops offering pull-up to load more. After the last page the server reports has arrived, the user can keep pulling up. Each pull sends another request for a page past the end. Only when that reply comes back does the list say "已加载全部", and the next pull repeats the round trip.

The list should stop offering pull-up once the last page is in, and say so when a pull-up has just brought in that final page. Pulling down or returning from the status screen with a result should make loading more possible again.

Today the fragment keeps two pieces of paging state: `page`, the next page to ask for, and `maxPage`, the last page number from the most recent accepted reply as a string. The pull-to-refresh view is put into `Mode.BOTH` once in `initDisplay` and never changes. `onPullUpToRefresh` calls `initData` unconditionally, so every pull-up sends a request for whatever `page` currently holds.

The only end-of-list handling sits inside the reply callback. It parses the `maxPage` kept from the previous reply and, if `requestedPage` is larger, shows "已加载全部" and returns before touching `page` or `maxPage`. Take `maxPage` "3" as an example. After the page-3 reply carries `pageNum` "3", `page` becomes 4 while the view still allows pull-up. The user pulls up, a request for page 4 goes out, the reply is rejected with the toast, and `page` stays 4. The next pull-up does exactly the same thing again. The user learns about the end only after a wasted request, and keeps being invited to make more of them.

What I want is for the view to reflect what the fragment already knows: once `page` has gone past `maxPage`, pull-up makes no sense. The handmark library has the right tool for this. `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` keeps pull-down to reload and drops the footer pull. The file already uses the library's `Mode`, so switching between `BOTH` and `PULL_FROM_START` keeps everything in the same vocabulary.

I considered keeping `BOTH` and just short-circuiting `onPullUpToRefresh` with a toast. The footer would still invite the gesture, though, and each pull would spin the footer briefly for nothing. Changing the footer labels instead would mean overriding the library's default texts for every state, since there is no way to read them back. Switching the mode is the smallest change that removes the dead gesture.

The core is a helper, `isLastPageLoaded`, that answers whether `page` is greater than the parsed `maxPage`. An empty `maxPage` means "not yet known", as the field's own comment says, so it answers false. I also catch `NumberFormatException` and treat an unreadable value as unknown. The new check runs on every accepted reply, right after `maxPage` is stored. If it threw, a bad `maxPage` would now crash on the reply that delivered it instead of on the next one. The existing parse in the callback stays as it is. A second helper, `updatePullMode`, sets `PULL_FROM_START` or `BOTH` from that answer.

In the callback, `updatePullMode` runs after `page` and `maxPage` are updated, so it sees the state the next pull would use. With the earlier example, the page-3 reply sets `page` to 4 and `maxPage` to "3". Since 4 > 3, the view switches to pull-from-start only. Because that reply answered a pull-up (`requestedPage` 3 is greater than 1), it also shows the existing "已加载全部" text, so the user gets the message with the last rows instead of one wasted request later.

A page-1 reply that turns out to be the only page gets no toast, only the mode change. For example, `pageNum` "1" and `maxPage` "1" give `page` 2 > 1. Announcing "all loaded" on every first load of a short list would be noise. Replies that return early, such as failures, stale generations or the existing past-the-end check, leave the mode alone. Their state did not change.

The three reset paths need care. Pull-down and `onActivityResult` both set `page` to 1, clear `maxPage` and call `initData`. Both now also have to give pull-up back, or a list that once reached its end would stay start-only. I fold both into one `reloadFromFirstPage` method that resets the fields, calls `updatePullMode` (which yields `BOTH` because `maxPage` is empty) and then loads. I restore the mode immediately rather than waiting for the page-1 reply. That way the mode always matches the fields, even if the reload fails. If a pull-up slips in while that page-1 load is pending, it asks for page 1 again. The generation counter then drops the first reply, so nothing is duplicated.

The reset in `onCreateView` happens before `initDisplay` has created the view, and `initDisplay` sets `Mode.BOTH` anyway. That path needs nothing new. I only expand the comment beside the initial `setMode`, because it will no longer be the only place the mode is set.

I also guard `onPullUpToRefresh` with the same check. Normally it cannot fire once the mode is start-only. A reply can still land while the user is already dragging the footer, and then the pull completes under the old mode. Without the guard that would send the very past-the-end request this work is meant to avoid. In that case I show the toast and finish the refresh without calling `initData`. I post `onRefreshComplete` to the view rather than calling it inline, because finishing a refresh from inside its own refresh listener is a known weak spot of this library.

The existing past-the-end branch in the callback stays. It still protects against a request that went out before the mode could change. I extend its comment so it no longer reads as the main end-of-list mechanism. The class header comment also needs to mention that pull-up is turned off after the last page and restored on reload, otherwise it describes only half the behaviour.

Callers are unaffected. The two pager fragments create instances through `newInstance` with a type and a status, and nothing about arguments, the request, or the adapter changes. Nothing leaves the fragment except the view's mode and one extra toast after the final pull-up.

A test should cover these cases. With `maxPage` "3" and replies for pages 1, 2 and 3, the mode should be `BOTH` after the first two and `PULL_FROM_START` after the third, with exactly one "已加载全部" toast. A single-page list (`pageNum` "1", `maxPage` "1") should end start-only with no toast. An empty or non-numeric `maxPage` should keep `BOTH` without throwing from the new check. A pull-down or a `RESULT_OK` for request 100 after reaching the end should put the mode back to `BOTH` before the reload's reply arrives. A reply with an empty `pageNum` should leave `page` unchanged, so `BOTH` stays unless `page` is already past `maxPage`.

@@ -2,9 +2,10 @@
  * Shows one pull-to-refresh page of owner records for a given type and status, loaded from
  * XyreApartmentApi one page at a time. The type and status come from the arguments set by
  * newInstance. initData sends a request for the current page, and its callback clears the list on
- * page-1 replies, appends the content and moves page on from the server's pageNum. Pulling down,
- * or getting RESULT_OK for request 100, resets page and maxPage and reloads from page 1. A
- * generation counter drops replies to requests made before the latest page-1 load.
+ * page-1 replies, appends the content and moves page on from the server's pageNum. Once page has
+ * passed the server's maxPage, pull-up is turned off and only pull-down stays. Pulling down, or
+ * getting RESULT_OK for request 100, resets page and maxPage, turns pull-up back on and reloads
+ * from page 1. A generation counter drops replies to requests made before the latest page-1 load.
  */
 package com.calnovan.xinleju.business.apartment.tenement;
 
@@ -123,7 +124,8 @@
 				// 判断是否已经加在全部
 				if (!TextUtils.isEmpty(maxPage) && !"".equals(maxPage)) {
 					// Compares with the maxPage kept from the previous reply; with maxPage "3", a
-					// reply for page 4 shows the toast and adds nothing.
+					// reply for page 4 shows the toast and adds nothing. Pull-up is normally off
+					// by then, so this only catches a request sent before the mode changed.
 					int maxPageNum = Integer.parseInt(maxPage);
 					if (requestedPage > maxPageNum) {
 						ToastUtil.show(getActivity(), "已加载全部");
@@ -141,10 +143,53 @@
 				if (!TextUtils.isEmpty(pageNum2)) {
 					page = Integer.parseInt(pageNum2) + 1;
 				}
+				// Once the page just loaded is the last one, pull-up is turned off. After a
+				// pull-up the user is also told; after a page-1 load the mode change is enough.
+				updatePullMode();
+				if (requestedPage > 1 && isLastPageLoaded()) {
+					ToastUtil.show(getActivity(), "已加载全部");
+				}
 			}
 
 		});
 		request.execute(aq, -1L);
+	}
+
+	/**
+	 * Whether page has gone past the last page the server reported. An empty or unreadable maxPage
+	 * counts as not yet known, so the answer is then false.
+	 */
+	private boolean isLastPageLoaded() {
+		if (TextUtils.isEmpty(maxPage)) {
+			return false;
+		}
+		try {
+			return page > Integer.parseInt(maxPage.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages are expected; pull-down to reload stays on either way.
+	 */
+	private void updatePullMode() {
+		if (isLastPageLoaded()) {
+			userManagerListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			userManagerListview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Starts again from page 1 with nothing known about the last page, so pull-up is offered again
+	 * straight away rather than after the reply.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		maxPage = "";
+		updatePullMode();
+		initData();
 	}
 
 	private void initDisplay() {
@@ -169,19 +214,29 @@
 				getActivity().startActivityForResult(intent, 100);
 			}
 		});
-		// BOTH enables pull-down to reload and pull-up to fetch the next page.
+		// BOTH enables pull-down to reload and pull-up to fetch the next page; updatePullMode
+		// narrows it to pull-down only once the last page is in.
 		userManagerListview.setMode(PullToRefreshBase.Mode.BOTH);
 		userManagerListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				maxPage = "";
-				initData();
-
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pull-up is off once the last page is in, but a pull started just before that
+				// still lands here; it is closed without a request.
+				if (isLastPageLoaded()) {
+					userManagerListview.post(new Runnable() {
+						@Override
+						public void run() {
+							userManagerListview.onRefreshComplete();
+						}
+					});
+					ToastUtil.show(getActivity(), "已加载全部");
+					return;
+				}
 				// Requests whatever page the last successful reply set.
 				initData();
 			}
@@ -190,11 +245,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_OK from the status screen triggers a full reload from page 1.
+		// RESULT_OK from the status screen triggers a full reload from page 1, with pull-up
+		// offered again.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			page = 1;
-			maxPage = "";
-			initData();
+			reloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
